When the province list under the chosen region cannot be loaded, for example because the network is down or the request times out, the screen stays blank. The failure is only written to the log, so the user cannot tell an error from a slow load and has no way to try again.

Backing out does not help either: the previous picker step has already closed, so the user loses the region they chose. When loading fails, the screen should say so and let the user either retry with the same region or leave the screen.

Today `initData` builds a local `MyService` and reads the region from the `qu` extra. It then fires `getSSQ2` once and registers the click listener on the adapter. The observer's `onNext` appends `provinceBean.getData()` to `shenglist` and redraws. `onError` does only one thing: it calls `Log.e("错误", "onError: " + e.getMessage())`. The user is told nothing, and the `RecyclerView` stays empty. That looks the same as a request that is still in flight, or a region with nothing under it.

The missing retry makes this worse. The comment in the click listener says finishing keeps this step off the back stack, "the same as QuActivity does". So QuActivity has probably already finished by the time this screen is up. Pressing back therefore does not return to the region picker, and the chosen `qu` is lost. The only way to recover from one failed request is to start the whole picking flow again.

For example, take a user who picked region "华东" with no connectivity. Today the result is one log line and an empty list, with no button or message. After the change, the same failure shows a dialog titled "加载失败" with the choices "重试" and "返回". When the connection works and the server returns three provinces, the result is three rows, both now and after the change.

First, the request has to be repeatable. Its whole subscription chain is currently inline in `initData`, next to the one-time setup. I want a separate `loadProvinces` method that only sends `getSSQ2` and subscribes. It can then run once at start-up and again for each retry. For that, `myService` becomes a field instead of a local, so every call reuses the same Retrofit service rather than rebuilding it. `qu` is already a field and is read once in `initData`, so a retry sends the same region as the first attempt.

The click listener should not be registered again on every retry. I move its registration up in `initData`, ahead of the first `loadProvinces()` call. Its body stays exactly the same: same keys `qu1` and `sheng`, same target `ShiActivity`, same `finish()`. Setting the listener before the first request is harmless. The list is empty until `onNext` fills it, so nothing can be tapped earlier anyway. `initView` still runs first in `onCreate`, so `rvShengAdapter` exists when the listener is set.

Next, the failure needs a visible response. I considered a `Toast` in `onError`. It is simpler, but it disappears after a moment and still gives no way to retry. An empty-state view with a button would need changes to the layout, and this screen's layout is only used through `R.layout.activity_sheng` and `R.id.rv_sheng`. An `AlertDialog` from appcompat needs no layout work. The activity is already an `AppCompatActivity`, so its theme suits that dialog. The dialog can carry both actions: "重试" calls `loadProvinces()`, and "返回" calls `finish()`. The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user looking at the same blank, silent list the change is meant to fix. The log line in `onError` stays, so diagnostics are unchanged.

Duplicate rows are a concern once requests can repeat. `onNext` currently appends. Retry only happens after an error, and normally nothing was delivered before it. Still, `loadProvinces` should be safe to call at any time. Each response is the complete province set for `qu`, so `onNext` should replace the list's contents rather than add to them. It clears `shenglist` before `addAll`, still working on the same list object the adapter holds, and then calls `notifyDataSetChanged()`. On the first load, clearing an empty list changes nothing, so the normal path is unaffected. I also update the comment above those lines, because "Appended" would no longer be true.

Lifecycle needs some care. `onDestroy` disposes `disposable`, so `onError` cannot fire after the activity is gone. Each retry goes through `onSubscribe` again and stores the new `Disposable`, so `onDestroy` always disposes the latest request. The earlier one has already ended. The dialog itself is new lifecycle state, though. If the activity is destroyed while the dialog is showing, for instance by a configuration change, the window would leak. So `onDestroy` dismisses the dialog when one exists. I keep a reference to it in a field for this.

The error path also needs two guards. If the activity is already finishing when the error arrives, it should not show a dialog. If a dialog is already on screen, a second error should not stack another on top. Stacking cannot really happen today, because retry is only reachable by closing the dialog. Still, the check is cheap and keeps the method safe to call.

The texts follow the app's existing habit of hard-coded Chinese, as in the `"错误"` log tag. The dialog shows a short title and the message "省份列表加载失败，请检查网络后重试". The code adds `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The button callbacks are anonymous classes, matching the `Observer` and `OnClickListener` style already in the file, not lambdas.

Callers see no difference on the success path. QuActivity starts this screen with `qu` as before, and the test harness builds it from QuActivity's started intent. The extras passed on to `ShiActivity` are untouched. The one visible change is on failure, where a dialog now appears instead of nothing. A Robolectric test without a reachable server may hit that path, and the appcompat dialog should build fine under the activity's theme. That still has to be checked.

A test should check four things. First, a failed `getSSQ2` shows a dialog whose positive button sends the request again with the same `qu`. Second, a success after a retry shows exactly the returned provinces, with no duplicates. Third, the negative button finishes the activity. Fourth, tapping a row still starts `ShiActivity` with `qu1` and `sheng` set as before.

@@ -7,10 +7,12 @@
  */
 package com.talvonex.hry.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,10 @@
      */
     private String qu;
     private Disposable disposable;
+    /** Kept so that a retry sends the request through the same service. */
+    private MyService myService;
+    /** The load-failure dialog, if one has been shown; dismissed in onDestroy. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,37 +59,11 @@
     }
 
     private void initData() {
-        MyService myService = new Retrofit.Builder().baseUrl("https://api.shop.example")
+        myService = new Retrofit.Builder().baseUrl("https://api.shop.example")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(MyService.class);
         // Read before the request because getSSQ2 takes it as its third argument.
         qu = getIntent().getStringExtra("qu");
-        myService.getSSQ2(SystemTime.getTime(), Token.getToken(this),qu)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProvinceBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(ProvinceBean provinceBean) {
-                        // Appended to the shared list the adapter holds, then the whole list is
-                        // redrawn.
-                        shenglist.addAll(provinceBean.getData());
-                        rvShengAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("错误", "onError: "+e.getMessage() );
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
 
         rvShengAdapter.setOnClickListener(new RvShengAdapter.OnClickListener() {
             @Override
@@ -97,6 +77,74 @@
                 finish();
             }
         });
+
+        loadProvinces();
+    }
+
+    /**
+     * Requests the provinces under qu. Runs once from initData and again each time the user
+     * chooses to retry after a failure.
+     */
+    private void loadProvinces() {
+        myService.getSSQ2(SystemTime.getTime(), Token.getToken(this),qu)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ProvinceBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(ProvinceBean provinceBean) {
+                        // Replaces the contents of the shared list the adapter holds, so that a
+                        // retried request never leaves duplicates, then the whole list is redrawn.
+                        shenglist.clear();
+                        shenglist.addAll(provinceBean.getData());
+                        rvShengAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("错误", "onError: "+e.getMessage() );
+                        showLoadError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Tells the user the provinces could not be loaded and offers to try again with the same
+     * region. Going back is offered too, since QuActivity has already finished and the region
+     * cannot be picked again from underneath this screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("省份列表加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -112,6 +160,9 @@
         super.onDestroy();
         // Cancels an in-flight request so that onNext cannot touch the adapter after the activity
         // is gone.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         disposable.dispose();
     }
 }
